Downloads give up or lie too easily on flaky mobile connections. A read timeout, a reset connection or a brief 5xx reply ends the transfer with ERROR, even though the bytes already on disk would let it continue. If the server closes the stream early without an exception, the download is reported COMPLETE with the file truncated.

The downloader should reconnect on its own a few times, with a growing pause, and carry on from the bytes on disk. It should report COMPLETE only when every announced byte has arrived. A pause, halt or cancel during a wait should stop further attempts.

Today `run()` does exactly one thing per thread. It opens the file, sends one GET with a `Range` header starting at the current file length, copies the stream into the file, and then decides what to report. Any exception thrown along the way lands in the single `catch (Exception e)` block, which calls `error()`. That sets the status field to ERROR and sends it to the Handler. A `SocketTimeoutException` after the 30-second socket timeout is handled exactly like a broken file path. So is a connection reset halfway through a large tour download. The downloader was built to resume from the bytes on disk, but today that only happens when someone calls `resume()` by hand.

The quieter problem is the end of the copy loop. The loop stops when `read` returns -1, and then, if the status is still DOWNLOADING, `COMPLETE` is sent. Nothing compares the bytes actually received with what the reply announced in its Content-Length. If a proxy or a dying connection ends the body cleanly after 600 KB of a 1 MB reply, the caller hears COMPLETE and goes on to install a truncated file. The caller's test waits for either COMPLETE or ERROR, and today it could see COMPLETE for a short file.

I want a retry loop around a single attempt. I'll split the body of `run()` into a private method that makes one request and returns whether another attempt is worthwhile. `run()` then calls it up to `MAX_ATTEMPTS` times (5) and sleeps between calls, starting at `RETRY_DELAY_MS` (2000) and doubling each time. With five attempts the waits are 2, 4, 8 and 16 seconds, about 30 seconds in total. That is about as long as one socket timeout, so a short network drop is covered, though each attempt can itself wait out a 30-second timeout, so a dead server can still keep the thread alive for a few minutes. When the attempts run out while the status is still DOWNLOADING, `run()` calls `error()`, so callers still receive ERROR in the end.

One alternative is to let the caller retry by calling `resume()` again after it sees ERROR. That would mean every caller re-implements backoff, and it flashes an ERROR state in the UI for what is really a hiccup. A second alternative is to loop inside the existing `try` and re-execute the request there. That tangles the `finally` cleanup of file, stream and connection with the loop. Reopening the `RandomAccessFile` for each attempt is cheap. It also gives the current code's `downloaded = file.length()` step the correct starting offset for free, because `RandomAccessFile.write` is unbuffered and the length on disk always matches what was written.

For truncation I compare against the reply itself, not against `size`. After the 200 reset, `downloaded + contentLength` is the number of bytes this reply promised to leave on disk. I keep it as `expectedEnd`. If the loop ends with the status still DOWNLOADING and `downloaded < expectedEnd`, the attempt asks for a retry instead of sending COMPLETE. I deliberately avoid using `size` here. `size` can come from the caller, which passes the tour's stored size, and if that figure is slightly off, comparing against it would send a correct download into a round of reconnects and then ERROR.

Take an example. A file of 1,000,000 bytes has 400,000 on disk. The server answers 206 with Content-Length 600,000, so `expectedEnd` is 1,000,000. The stream ends after 250,000 more bytes. The present lines reach `read == -1` with `downloaded` at 650,000 and send COMPLETE. The new lines see 650,000 < 1,000,000 and ask for a retry. After two seconds the next attempt reopens the file and sends `Range: bytes=650000-`. A 206 with Content-Length 350,000 then ends at exactly 1,000,000, and COMPLETE is sent once.

The buffer sizing also has to change. At present the buffer is the smaller of 4096 and `size - downloaded`. When `size` equals or trails what the server is actually sending, that difference can be zero, giving `new byte[0]`. `InputStream.read` into an empty array returns 0, not -1, so the `while (status == DOWNLOADING)` loop spins forever. A negative difference throws instead. Now that attempts resume from the very bytes the stream was cut off at, a fixed `MAX_BUFFER_SIZE` buffer is the only safe choice. A larger buffer than the remaining bytes costs nothing, because `read` returns what it has.

Which failures deserve another try? I add a `catch (IOException e)` ahead of the general catch. That covers timeouts, refused connections, unknown hosts during a network change and resets. It retries only when the request object already exists and the status is still DOWNLOADING. Failing to open the destination file happens before `get` is assigned, so that case still ends with `error()` at once. Other exceptions keep the old path. On the response side, a 5xx answer now consumes its body and asks for a retry. Every other non-2xx code, apart from the 416 case below, keeps the current behaviour of sending ERROR without touching the status field. When attempts run out after 5xx replies, `run()` calls `error()`, so the status field becomes ERROR in that case. Callers that read `getStatus()` will notice this.

There is one related case. A caller may resume a file that is already whole, which the activity does after HALTED or PAUSED. Then the request is `Range: bytes=size-` and a server typically answers 416. Today that is ERROR. When `size` is known and `downloaded == size`, a 416 now means nothing is left, and it is reported as COMPLETE, the same way the 2xx path reports it, without changing the status field. A 416 with an unknown size or a mismatching length still goes to the old ERROR branch.

After a failed attempt the connection may be half-read. The current `finally` closes the stream with `IOUtils.closeQuietly`, which on an HttpClient entity stream tries to drain the rest back into the pool. For a dead socket that is wasted time. So when an attempt asks for a retry I call `get.abort()` first, which discards the connection, and only then close the file and stream as before.

Pause, halt and cancel only flip `status`. The wait before a reconnect checks the status after sleeping and gives up quietly if it is no longer DOWNLOADING. In that case `run()` does not call `error()`, because the user's choice has already been reported. An interrupt during the sleep restores the interrupt flag and ends the loop. The worse race is `resume()` during a wait. It sets DOWNLOADING and starts a second thread, and the sleeping thread would then wake up, see DOWNLOADING and download alongside it. To prevent that I record the current worker thread, both in `download()` before `start()` and at the top of `run()` for direct calls. The wait, and the final `error()`, only act when the sleeping thread is still that worker.

Some edge cases remain. A disk filling up during the copy raises an IOException after `get` exists, so it gets retried and then ends in ERROR about 30 seconds later. That costs time but gives the same outcome. A 200 reply on a retry still resets the file to zero, exactly as the current code does. The `contentLength < 1` path still calls `error()`, and because the status is then ERROR it never asks for a retry. With the fixed buffer it can no longer trip a second ERROR through a negative array size. The class comment and the pause comment need mending to mention reconnects. The public status codes, constructor and accessors stay as they are.

A test should run a local server that closes the body early on the first request and answers the following ranged request correctly. It should assert that the Handler sees COMPLETE, never ERROR, and that the file length equals the full size. A second case should answer 503 every time and expect exactly one ERROR after the attempts run out. A third should pre-fill the file to `size`, answer 416, and expect COMPLETE.

@@ -44,12 +44,18 @@
 
 /**
  * Downloads one URL into destFile on its own thread, resuming from the bytes already on disk.
- * Status codes reach the Handler as arg1.
+ * Status codes reach the Handler as arg1. A transfer that breaks off, times out or meets a 5xx
+ * reply is retried a few times, with a growing pause, before ERROR is sent.
  */
 public class FileDownloader implements Runnable {
 
 	// Max size of download buffer.
 	private static final int MAX_BUFFER_SIZE = 1024*4;
+
+	// Connections one run() makes before giving up on a transfer that keeps breaking off.
+	private static final int MAX_ATTEMPTS = 5;
+	// Pause before the first reconnect, doubled before each later one.
+	private static final long RETRY_DELAY_MS = 2000;
 
 	// These are the status codes.
 	public static final int DOWNLOADING = 0;
@@ -67,6 +73,7 @@
 	private volatile int status; // current status of download
 	private DefaultHttpClient client;
 	private Handler mHandler;
+	private volatile Thread worker; // thread allowed to reconnect; a resume hands over to a new one
 
 	// Constructor for Download.
 	public FileDownloader(URL url, File destFile, int downloaded, int size, Handler handler, String userAgentString) {
@@ -167,8 +174,8 @@
 
 	// Pause this download.
 	public void pause() {
-		// pause, halt and cancel only change status. The running loop stops at its next chunk and
-		// does not send COMPLETE.
+		// pause, halt and cancel only change status. The running loop stops at its next chunk, or
+		// a pending reconnect is dropped, and COMPLETE is not sent.
 		status = PAUSED;
 		updateStatus(status);
 	}
@@ -202,13 +209,52 @@
 	// Start or resume downloading.
 	public void download() {
 		Thread thread = new Thread(this);
+		worker = thread;
 		thread.start();
 	}
 
-	// Download file.
+	// Download file, reconnecting when a transfer breaks off before all its bytes arrive.
 	public void run() {
+		worker = Thread.currentThread();
+		long delay = RETRY_DELAY_MS;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			if (!transfer()) {
+				return;
+			}
+			if (attempt == MAX_ATTEMPTS || !waitBeforeRetry(delay)) {
+				break;
+			}
+			delay *= 2;
+		}
+		// Out of attempts, or interrupted, while still downloading: report the failure. A pause,
+		// halt or cancel during the wait, or a newer thread taking over, ends quietly.
+		if (status == DOWNLOADING && worker == Thread.currentThread()) {
+			error();
+		}
+	}
+
+	// Sleeps before a reconnect. False if the download was paused, halted, cancelled or resumed
+	// on another thread meanwhile, or if this thread was interrupted.
+	private boolean waitBeforeRetry(long delay) {
+		try {
+			Thread.sleep(delay);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return status == DOWNLOADING && worker == Thread.currentThread();
+	}
+
+	/**
+	 * Makes one ranged request and copies the reply into destFile. Returns true when the
+	 * connection failed, the server answered 5xx or the reply ended before the bytes it announced;
+	 * in every other case the final status has already been sent and false is returned.
+	 */
+	private boolean transfer() {
 		RandomAccessFile file = null;
 		InputStream stream = null;
+		HttpGet get = null;
+		boolean retry = false;
 
 		try {
 			client.getConnectionManager().closeExpiredConnections();
@@ -225,7 +271,7 @@
 			file.seek(downloaded);
 
 			// Request only the bytes not yet downloaded
-			HttpGet get = new HttpGet(url.toString());
+			get = new HttpGet(url.toString());
 			get.addHeader("User-Agent", userAgentString);
 			get.addHeader("Range", "bytes=" + downloaded + "-");
 			// Basic auth with the app id and token
@@ -260,18 +306,17 @@
 				if (size == -1) {
 					size = (int) (downloaded + contentLength);
 				}
+
+				// The byte count this reply promised to leave on disk. Comparing against it rather
+				// than size keeps a wrong size from the caller from causing needless reconnects.
+				long expectedEnd = downloaded + contentLength;
 				
 				// Open the response stream.
 				stream = response.getEntity().getContent();
 
-				byte buffer[];
-				// The buffer is the smaller of 4096 bytes and the bytes still expected. For
-				// example, size 10000 with 8000 downloaded gives 2000.
-				if (size - downloaded > MAX_BUFFER_SIZE) {
-					buffer = new byte[MAX_BUFFER_SIZE];
-				} else {
-					buffer = new byte[size - (int) downloaded];
-				}
+				// A fixed buffer: one sized to the bytes still expected could be empty or negative
+				// when size is off, and read() into an empty buffer returns 0 without end.
+				byte buffer[] = new byte[MAX_BUFFER_SIZE];
 
 				// Read from server into buffer.
 				// Write buffer contents to file.
@@ -298,8 +343,24 @@
 				// Change status to complete if this point was reached
 				// because downloading has finished.
 				if (status == DOWNLOADING) {
-					updateStatus(COMPLETE);
-				}
+					if (downloaded < expectedEnd) {
+						// The stream ended early; the bytes so far stay on disk and the next
+						// attempt asks for the rest.
+						retry = true;
+					} else {
+						updateStatus(COMPLETE);
+					}
+				}
+			}
+			else if (statusCode == 416 && size > 0 && downloaded == size) {
+				// Nothing is left past the bytes on disk, so the download was already finished.
+				response.getEntity().consumeContent();
+				updateStatus(COMPLETE);
+			}
+			else if (statusCode / 100 == 5) {
+				// Server errors are often passing. The body is dropped and the request tried again.
+				response.getEntity().consumeContent();
+				retry = (status == DOWNLOADING);
 			}
 			else {
 				// Sends ERROR but leaves the status field as it was. The body is read and dropped so
@@ -307,10 +368,24 @@
 				response.getEntity().consumeContent();
 				updateStatus(ERROR);
 			}
+		} catch (IOException e) {
+			// Timeouts, refused connections and resets once the request is built are worth
+			// another try. Failures opening the file come before that and still end the download.
+			e.printStackTrace();
+			if (get != null && status == DOWNLOADING) {
+				retry = true;
+			} else {
+				error();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			error();
 		} finally {
+			// A broken connection is dropped rather than drained back into the pool.
+			if (retry && get != null) {
+				get.abort();
+			}
+
 			// Close file.
 			if (file != null) {
 				try {
@@ -322,6 +397,7 @@
 			// Close connection to server.
 			IOUtils.closeQuietly(stream);
 		}
+		return retry;
 	}
 
 
